The course preview list gives no clue when loading goes wrong. Failure messages and exceptions from the preview request are thrown away in both the first-page load and the load-more path. A status that adds no rows is also silently rolled back. When the list shows the empty-state layout or stops paging, nothing shows which page was asked for, what status came back or why. Record this in the device log.

Both request paths call BaseApiClient.dotv_index_preview with String.valueOf(mPage) and handle three callbacks. In getCourse, onFailure gets a msg and onError gets an Exception, and neither is used. Both just call close(), re-attach the adapter and post message 10. loadMore's onFailure and onError decrement mPage and post message 10, again ignoring msg and e. On success, neither path records the status or how many rows came back. So a status other than 1, or a status-1 reply with an empty list, looks exactly like a network error. In each case the handler shows the empty layout, or paging quietly stays on the same page.

I want one debug line per reply with the page, status and row count. I also want a warning carrying msg on failure, and an error entry carrying the exception and its stack trace. The file uses no logging yet, so I import android.util.Log and add a private static final TAG. Plain Android logging fits because the code already depends on the Android framework throughout. A Toast would be wrong: the only existing one in onActivityResult is clearly a leftover, and users should not see diagnostics.

The page number needs care. mPage is a shared field that the callbacks also change. loadMore's callbacks decrement it, and onRefresh and doSearch reset it to 1 while a request may still be in flight. Logging mPage inside a callback could therefore name the wrong page. So each path copies mPage into a final local, requestedPage, just before the call. In loadMore that copy comes after mPage++, so it holds the page actually sent. The anonymous callbacks read this local, which also satisfies the final-capture rule for inner classes. The row count must tolerate data being null. loadMore already checks for null, and getCourse assigns data directly for status 1. The log expression uses data == null ? 0 : data.size() so a null list cannot make logging itself throw.

None of the control flow moves. The switches, mPage-- rollbacks, adapter handling and message 10 stay as they are, and the log calls sit alongside them. Existing comments about the failure paths remain accurate. The constructor that TabAcademeActivity uses is untouched. A test should pin down three things. A loadMore failure logs the pre-rollback page. A status-1 empty reply logs rows 0. getCourse's onError passes the exception itself to Log.e, not just its message.

For example, after page 1 loads, a pull-up raises mPage to 2. Today, a failure with message msg just sets mPage back to 1 and leaves no record. With the change, the log reads "loadMore page 2 failed: " followed by msg before the rollback. A status-1 reply with five rows now logs "loadMore page 2 status 1 rows 5", and a first load answered with status -1 logs "getCourse page 1 status -1 rows 0" before the empty layout appears.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * 描述 : 学院直播预览
  */
 public class AcadChilderLivePreview extends BaseFragment implements PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, Level2FindAdapter.Level1FindAdapterCallBack {
+    private static final String TAG = "AcadChilderLivePreview";
     private Activity mActivity;
     private Context mContext;
     private BaseApplication mApplication;
@@ -149,11 +151,16 @@
         // the response data and attaches a new adapter; status -1 sets courseInfos to null; status
         // 0 re-attaches the current adapter. Any path then posts message 10.
         initProgressDialog("正在加载...", true);
+        // Captured so the logs name the page this request asked for, even if mPage moves before
+        // the reply arrives.
+        final int requestedPage = mPage;
         BaseApiClient.dotv_index_preview(mApplication, String.valueOf(mPage), mApplication.getLoginUid(), CommonValue.SEARCH_CATID, CommonValue.SEARCH_SORT_FREE, new BaseApiClient.ClientCallback() {
             @Override
             public void onSuccess(Object obj) {
                 CourseEntity courseFindLiveListEntity = (CourseEntity) obj;
                 close();
+                Log.d(TAG, "getCourse page " + requestedPage + " status " + courseFindLiveListEntity.status
+                        + " rows " + (courseFindLiveListEntity.data == null ? 0 : courseFindLiveListEntity.data.size()));
                 // Example: status 1 with ten rows makes courseInfos those ten rows and builds a
                 // fresh adapter on them. Status -1 leaves null, so handler shows the empty-state
                 // layout instead of the list.
@@ -185,6 +192,7 @@
             @Override
             public void onFailure(String msg) {
                 close();
+                Log.w(TAG, "getCourse page " + requestedPage + " failed: " + msg);
                 // On failure or error, courseInfos and the adapter keep their previous values and
                 // the adapter is attached again.
                 mPullListView.setAdapter(level1FindAdapter);
@@ -195,6 +203,7 @@
             @Override
             public void onError(Exception e) {
                 close();
+                Log.e(TAG, "getCourse page " + requestedPage + " error", e);
                 mPullListView.setAdapter(level1FindAdapter);
                 Message message = handler.obtainMessage(10, courseInfos);
                 handler.sendMessage(message);
@@ -216,10 +225,14 @@
         // Example: after page 1, mPage becomes 2. A status-1 reply with five rows appends them to
         // courseInfos. An empty reply, or any other status, sets mPage back to 1.
         mPage++;
+        // The page actually sent; the callbacks may roll mPage back before they log.
+        final int requestedPage = mPage;
         BaseApiClient.dotv_index_preview(mApplication, String.valueOf(mPage), mApplication.getLoginUid(), CommonValue.SEARCH_CATID, CommonValue.SEARCH_SORT_FREE, new BaseApiClient.ClientCallback() {
             @Override
             public void onSuccess(Object obj) {
                 CourseEntity courseFindLiveListEntity = (CourseEntity) obj;
+                Log.d(TAG, "loadMore page " + requestedPage + " status " + courseFindLiveListEntity.status
+                        + " rows " + (courseFindLiveListEntity.data == null ? 0 : courseFindLiveListEntity.data.size()));
                 switch (courseFindLiveListEntity.status) {
                     case 0:
                         mPage--;
@@ -241,6 +254,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadMore page " + requestedPage + " failed: " + msg);
                 // Rolls the page back so a retry requests the same page.
                 mPage--;
                 Message message = handler.obtainMessage(10, courseInfos);
@@ -249,6 +263,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "loadMore page " + requestedPage + " error", e);
                 mPage--;
                 Message message = handler.obtainMessage(10, courseInfos);
                 handler.sendMessage(message);
